The rating dialog decides where the user goes, feedback screen, store rating or nowhere, but it never tells the screen that opened it. Callers only get a bare dismiss callback, so they cannot tell a five-star rating from a closed dialog. Callers need a way to learn which outcome occurred, delivered once per showing, before the dismiss callback. Two gaps should close along with it. A quick second tap should not route or report a second time. Tapping the positive button with no stars selected should not silently close the dialog. Today it closes without any report.

The dialog already does all the work of classifying the user's answer. In onClick, a positive tap with currentRating strictly between 0 and 5 starts RatingFeedBackAct with the truncated rating and calls RatingReport.report with action 2. Exactly 5 removes a stored value through Commons.removeValue and reports action 3. The close icon and the negative text both report action 4. After that the only thing the outside world ever learns is that the dialog went away, through the public onDismissListener field that the constructor forwards from the real dialog. The rating dialog is created from a video list screen with counting enabled and a source code, and from settings with counting suppressed. The list screen hangs its own logic on onDismissListener, which fires identically whether the user rated five stars or closed the window. Any caller that wants to react differently, for instance to stop prompting after a five-star rating or to show a thank-you, has nothing to go on.

I want to give the dialog a result callback that mirrors the three ways out that onClick already distinguishes. One method covers feedback with the whole-number rating, one covers rating with five stars, and one covers declining with whatever rating was showing. I will model it as a public nested interface and a public field, onRatingResultListener, next to onDismissListener. Callers already assign onDismissListener directly as a field after construction, so a second field in the same shape reads naturally. Like the dismiss listener, it is read at the moment it is needed, so callers may assign it after construction. Constructor parameters would break the two existing call sites or force an overload, and a setter would be the only setter in the class.

An alternative the code suggests is to stash the outcome in a field and let callers read it from inside onDismissListener. That couples the two callbacks and forces every caller to know the outcome field's encoding. It also leaves the outcome stale if the dialog is reshown. A dedicated callback with one method per outcome is clearer and needs no shared state visible to callers. Internally I still need to carry the outcome from the branch in onClick to a single delivery point. So I add three private int constants and a private deliverResult(result, rating) that switches on them and calls the matching listener method. I keep the constants private because they are not part of any stored format or report protocol. The numbers passed to RatingReport stay exactly as they are.

Ordering matters for callers. I deliver the result inside onClick after the routing and reporting, and before calling dismiss(). Dialog dismissal callbacks on the platform are probably posted as a message rather than invoked inline. So onDismissListener would run after the result callback even if I delivered after dismiss(). Delivering first makes the order hold regardless, and the listener sees a dialog whose own side effects are already done: feedback activity started, report sent. I document that in the field's comment and in the interface's comment.

The one-outcome promise exposes a real weakness in the current handler. onClick has no memory of having already handled a choice. The window is torn down by dialog.dismiss(), but a second tap already in the event queue can still reach onClick. That second tap starts RatingFeedBackAct again, sends a second report, and, with counting on, runs updateShowCount a second time, which, when no record exists yet, advances the stored count twice for one showing. The new flag choiceMade is checked at the very top of onClick and set once a choice has been handled. show() resets it just before dialog.show(), because the wrapper can be shown again after dismissal. The show() guard only refuses when the dialog is already showing, so reuse is possible. The flag applies only to taps inside the dialog. An external dismiss() call, such as the one the list screen makes on its old instance before creating a new one, is unaffected and delivers no result, which I note in dismiss().

Then there is the positive tap with no stars. onRatingChanged enables the button whenever rating is above 0 and never disables it, as its own comment says. So if the rating bar can be dragged back to zero, the button stays enabled from the initial five-star state. A tap then falls through both branches in onClick. It still calls disableRegisterAppLifeStatus, then dismiss(), which runs updateShowCount. The dialog closes, the prompt counts as shown, and no report is sent. Under the new callback that tap would also have no outcome to deliver. Rather than invent a fourth outcome for a tap that conveys no answer, I make onRatingChanged set the enabled state to rating > 0 every time. In onClick I treat a positive tap that matches neither branch as a no-op that returns before anything else runs, leaving the dialog open. The second part is a backstop for any tap that reaches the handler anyway, and it also covers any value the bar might report outside the two branches.

Concretely, consider a user who drags to 0 and taps the positive button. Today the button is still enabled. disableRegisterAppLifeStatus runs, dismiss() runs updateShowCount (for the list screen's non-suppressed dialog, a stored count of 0 or no record becomes 1 with the current time), and the window closes with no report. With the new lines the button is disabled. If a tap still arrives, onClick returns before setting choiceMade, so nothing is called and the user can still pick stars or close.

A second example: a user picks 3.5 stars and taps the positive button. Today that starts RatingFeedBackAct with 3, reports 2 with rating 3, calls disableRegisterAppLifeStatus and dismisses. With the new lines the same four things happen in the same order, and onFeedback(3) is delivered between disableRegisterAppLifeStatus and dismiss(). A user who taps close at the initial five stars gets report 4 with rating 5 as today, followed by onDeclined(5), then the dismissal.

I compute the truncated rating once, as a local int, before branching. The feedback activity, the report call and the result callback then all receive the same value, instead of three separate casts that happen to agree. The feedback branch passes the rating as before. The rate branch passes it to the report as before and calls onRate() without an argument, since that path only runs at exactly 5.

A few things deliberately stay put. The constructor's initial state, five stars with the button enabled, is unchanged, so an immediate tap still takes the five-star path. The label logic with its truncating contains check is untouched. The call to disableRegisterAppLifeStatus still happens on every positive tap that produces an outcome, and still does not happen on close or negative. updateShowCount and the "<time>,<count>" record it writes are not touched at all, since saved data depends on that format. The file's header comment and the comments in onRatingChanged and onClick describe behaviour that changes, so I rewrite those. The header now mentions the enabled state, the result listener, first-choice-only handling and the no-star case.

Callers need no changes. The settings screen constructs and shows a dialog without setting any listener, and it behaves as before apart from the disabled button at zero stars. The list screen keeps using onDismissListener and dismiss() exactly as today, and may opt into the new field later. A null onRatingResultListener simply means deliverResult returns early.

Tests should pin the ordering and the once-only rule. A positive tap at 3 should produce exactly one onFeedback(3) before the dismiss callback. Two taps in a row should produce one report and one callback. A positive tap at 0 should leave the dialog showing with no report, no callback and no change to the stored show count. Close and negative should each yield onDeclined with the current whole rating. After a dismissal, a second show() should accept a fresh choice again. An external dismiss() should fire the dismiss callback but no result.

The interface's javadoc spells out the ranges each method can see: 1 to 4 for feedback, none for rate, 0 to 5 for declined. Implementers should not guess at them, and the ranges follow directly from the branch conditions in onClick.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MemoryDialog that asks the user for a star rating and routes the answer. The constructor
- * builds a non-cancelable window 303 dp wide, starts at five stars and keeps currentRating and the
- * positive button's label in step through onRatingChanged. onClick sends ratings 1 to 4 to the
- * feedback screen, handles five stars separately and reports each choice through RatingReport with
- * the source given at construction. Every dismiss() first runs updateShowCount, which keeps a
+ * builds a non-cancelable window 303 dp wide, starts at five stars and keeps currentRating, the
+ * positive button's label and whether it is enabled in step through onRatingChanged. onClick sends
+ * ratings 1 to 4 to the feedback screen, handles five stars separately, reports each choice through
+ * RatingReport with the source given at construction and tells onRatingResultListener which way
+ * the user left. Only the first choice of a showing is handled, and a positive tap with no stars
+ * leaves the dialog open. Every dismiss() first runs updateShowCount, which keeps a
  * time-and-count record in ServiceConfigManager unless counting is suppressed.
  */
 package com.cmcm.user.dialog;
@@ -38,6 +40,10 @@
 
 public class RatingDialog implements View.OnClickListener {
 
+    private static final int RESULT_FEEDBACK = 1;
+    private static final int RESULT_RATE = 2;
+    private static final int RESULT_DECLINED = 3;
+
     private Context context;
     private Dialog dialog;
 
@@ -57,6 +63,20 @@
     private int source;
 
     public DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Told which way the user left the dialog. At most one method is called per showing, always
+     * before onDismissListener, and only for choices made inside the dialog; a dismiss() from
+     * outside reports nothing here. Read at the moment of the choice, so callers may set it after
+     * construction.
+     */
+    public OnRatingResultListener onRatingResultListener;
+
+    /**
+     * Set once a choice has been handled for the current showing, so that a second tap that
+     * arrives before the window is gone neither reports nor routes again.
+     */
+    private boolean choiceMade = false;
 
     public RatingDialog(Context context, boolean suppressCounting, int source) {
         this.context = context;
@@ -115,10 +135,9 @@
 
     private void onRatingChanged(List<Integer> values, float rating) {
         currentRating = rating;
-        // A rating above 0 enables the button; nothing here disables it.
-        if (rating > 0) {
-            positiveButton.setEnabled(true);
-        }
+        // The button is only usable while at least one star is chosen; with no stars there is
+        // nothing to route, so it is disabled again.
+        positiveButton.setEnabled(rating > 0);
 
         // The cast truncates, e.g. 3.5 becomes 3, which is in values, so the feedback label shows.
         if (values.contains((int) rating)) {
@@ -130,6 +149,8 @@
 
     public final void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Each showing accepts one new choice.
+            choiceMade = false;
             dialog.show();
         }
     }
@@ -137,7 +158,8 @@
     public final void dismiss() {
         if (dialog != null) {
             // updateShowCount runs on every dismissal made through this method, before the dialog
-            // closes.
+            // closes. No result is delivered from here; a caller dismissing from outside gets only
+            // onDismissListener.
             updateShowCount();
             dialog.dismiss();
         }
@@ -145,29 +167,64 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice of a showing counts; later taps before the window closes are
+        // ignored.
+        if (choiceMade) {
+            return;
+        }
         int id = v.getId();
+        int rating = (int) currentRating;
         if (id == R.id.rating_positive) {
             // A rating strictly between 0 and 5 opens RatingFeedBackAct with the truncated value
-            // and reports 2, and exactly 5 reports 3. A rating of 0 matches neither branch but
-            // still reaches the lines below.
+            // and reports 2, and exactly 5 reports 3. Any other rating, such as 0, matches
+            // neither branch; the tap is ignored and the dialog stays open.
+            int result;
             if (currentRating > 0 && currentRating < 5) {
                 //Feedback
-                RatingFeedBackAct.start(context, (int) currentRating);
-                RatingReport.report(2, source, (int) currentRating, AccountManager.getInstance().getAccountId());
+                RatingFeedBackAct.start(context, rating);
+                RatingReport.report(2, source, rating, AccountManager.getInstance().getAccountId());
+                result = RESULT_FEEDBACK;
             } else if (currentRating == 5) {
                 //Rate
                 Commons.removeValue(BloodEyeApplication.getAppContext(), Env.getPackageName2());
-                RatingReport.report(3, source, (int) currentRating, AccountManager.getInstance().getAccountId());
-            }
-            // Every positive tap calls disableRegisterAppLifeStatus before dismissing, whichever
-            // branch ran.
+                RatingReport.report(3, source, rating, AccountManager.getInstance().getAccountId());
+                result = RESULT_RATE;
+            } else {
+                return;
+            }
+            choiceMade = true;
+            // Every positive tap that routes calls disableRegisterAppLifeStatus, then delivers
+            // its result, then dismisses.
             ServiceConfigManager.getInstance(BloodEyeApplication.getAppContext()).disableRegisterAppLifeStatus();
+            deliverResult(result, rating);
             dismiss();
         } else if (id == R.id.rating_close || id == R.id.rating_negative) {
-            // Close and the negative text both report 4 with the current rating and dismiss
-            // without calling disableRegisterAppLifeStatus.
-            RatingReport.report(4, source, (int) currentRating, AccountManager.getInstance().getAccountId());
+            // Close and the negative text both report 4 with the current rating, deliver a
+            // declined result and dismiss without calling disableRegisterAppLifeStatus.
+            choiceMade = true;
+            RatingReport.report(4, source, rating, AccountManager.getInstance().getAccountId());
+            deliverResult(RESULT_DECLINED, rating);
             dismiss();
+        }
+    }
+
+    private void deliverResult(int result, int rating) {
+        OnRatingResultListener listener = onRatingResultListener;
+        if (listener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_FEEDBACK:
+                listener.onFeedback(rating);
+                break;
+            case RESULT_RATE:
+                listener.onRate();
+                break;
+            case RESULT_DECLINED:
+                listener.onDeclined(rating);
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,4 +254,30 @@
         }
         new StringBuilder("onDialogDismiss = ").append(showCount);
     }
+
+    /**
+     * Receives the outcome of a rating dialog. The dialog has already done its own routing and
+     * reporting by the time a method is called, and onDismissListener follows afterwards.
+     */
+    public interface OnRatingResultListener {
+
+        /**
+         * The user chose 1 to 4 stars and was sent to the feedback screen.
+         *
+         * @param rating the whole number of stars, 1 to 4
+         */
+        void onFeedback(int rating);
+
+        /**
+         * The user chose five stars and confirmed.
+         */
+        void onRate();
+
+        /**
+         * The user closed the dialog or tapped the negative text.
+         *
+         * @param rating the whole number of stars shown at that moment, 0 to 5
+         */
+        void onDeclined(int rating);
+    }
 }
